In the ship dialog, the plate number field accepts at most 16 characters, but nothing tells the seller this. Typing a 17th character, or pasting a longer text, simply has no effect, so the field looks broken. Show how many characters are used out of the maximum, and explain when an input was refused for being too long. What the field accepts should stay the same.

The plate field in `OrderShipDialog` guards its length inside `onValueChange`: `carNo` is assigned only when the proposed text has 16 characters or fewer. Anything longer is discarded whole, and the user gets no sign of it. The limit of 16 appears only in the condition and in a source comment, never on screen. A refused paste therefore looks the same as a paste that failed for some other reason.

I want to keep the rule itself and only make it visible. Truncating a long paste would be the obvious alternative, but the present code deliberately drops such an edit, and a silently shortened plate number is worse than a refused one, because it can look correct. So I add a second remembered state, `overLimit`, which is true exactly when the latest text passed to `onValueChange` was too long. A row under the input box shows a red hint while that state is true, and a grey counter all the time. A toast would disappear on its own, whereas the hint stays until the next accepted input, which suits a problem the user has to correct in the field.

Take an empty field and a paste of 20 characters. Today the condition 20 <= 16 is false, `carNo` stays empty, and nothing else happens. With the change `carNo` still stays empty, but the hint "车牌号最多 16 个字符" appears beside "0/16". Take a field that already holds 16 characters and gets one more. The text stays at 16 characters in both versions, but now the counter reads "16/16" and the hint is shown. Deleting one character then gives 15, which is accepted, so the hint goes away and the counter reads "15/16".

The number is now needed by the comparison, the hint and the counter, so I hold it in one local value, `carNoLimit`, which keeps the three from drifting apart. The hint text is always composed, with an empty string when there is nothing to say, and it takes the row's weight. That way the counter stays at the right edge, and the row is already there before a refusal, so the dialog should not jump when the hint appears. One odd case remains as it is: if `initialCarNo` is longer than 16 characters, the field starts with it, and the counter would show for example "18/16". Removing a single character gives 17, which is refused as before, but now with an explanation.

A Compose UI test should pin down the boundary: 16 characters are accepted without a hint, while 17 are refused with the hint shown and the previous text intact. It should also check that a refused 20-character paste leaves the counter at "0/16", and that the next accepted input clears the hint. The signature of `OrderShipDialog` does not change, so callers have nothing to adapt; they only get the extra row in the dialog.

@@ -310,6 +310,10 @@
     // remember has no key, so the field takes initialCarNo only on first composition. A later
     // change to initialCarNo does not reset text the user has typed.
     var carNo by remember { mutableStateOf(initialCarNo) }
+    // 车牌号最多 16 个字符
+    val carNoLimit = 16
+    // True while the latest input was refused for its length. The next accepted input clears it.
+    var overLimit by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("发货") },
@@ -334,12 +338,29 @@
                     // Pasting 20 characters into an empty field leaves it empty.
                     BasicTextField(
                         value = carNo,
-                        // 车牌号最多 16 个字符
-                        onValueChange = { if (it.length <= 16) carNo = it },
+                        onValueChange = {
+                            overLimit = it.length > carNoLimit
+                            if (!overLimit) carNo = it
+                        },
                         textStyle = TextStyle(color = Color(0xFF1D232F), fontSize = 15.sp),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                }
+                Spacer(Modifier.height(4.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The hint keeps its weight even when empty, so the counter stays at the
+                    // right edge and the dialog does not change height.
+                    Text(
+                        text = if (overLimit) "车牌号最多 $carNoLimit 个字符" else "",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFFE54545),
+                        fontSize = 12.sp,
+                    )
+                    Text("${carNo.length}/$carNoLimit", color = Color(0xFF888888), fontSize = 12.sp)
                 }
             }
         },
